Only the five event ids hard-wired into the manager can be turned into event messages. Any module that wants to report a new kind of event has to edit the manager's switch. An unknown or empty id also fails badly: newEventMsg ends in a bare NullPointerException that says nothing about the id.

The wanted outcome:
- Other parts of the SDK can register their own event id with the message class it should produce, and can withdraw it again.
- The five existing ids keep producing exactly the messages they do today.
- An unsupported id fails with an error that names it.

Today newEventMsg picks the message class with a switch over the five string constants. It assigns the instance to a local that starts out null. After the switch it calls setActionId, setClackTime, optionally setPhoneType, and setEndTime on whatever it got. The set of event types is therefore closed. A new kind of event, such as another device command or another quality report, can only be added by editing this method. The method sits in the shared elk package, so every feature that wants analytics has to touch the same file.

The failure mode for an id outside the switch is also poor. The switch has no default branch, so eventMsg stays null and the next line, eventMsg.setActionId(actionId), throws a NullPointerException. The existing javadoc admits this. For example, newEventMsg("70099") and newEventMsg("") both die with an NPE that points at setActionId and carries no mention of the id. A null eventId throws earlier, inside the string switch, which is also an NPE. Anyone debugging a typo in an event id gets no hint that the id itself is the problem.

I want the mapping from event id to message class to be data rather than control flow. I'll give each manager a table from event id to message class, filled in the constructor with the five built-ins. That way "70010", "70004", "70025", "71000" and "71001" map to CLGPAPIReqMessage, CLGPAVFluencyMessage, CLGPPTZMessage, CLGPSessionCmdMessage and CLGPNetworkMessage exactly as the switch does now. newEventMsg then looks the id up, instantiates the class, and continues with the unchanged stamping code: action id, clack time, phone type when CLStatistic has a context, and end time equal to the clack time. For the ids callers use today the result is identical. For instance, newEventMsg("70004") still returns a fresh CLGPAVFluencyMessage carrying this manager's actionId, and the casts callers make on that result keep working.

I considered two other ways to make the table. The switch itself suggests one: keep it and add a default branch that throws. That fixes the error message but leaves the set closed, which is half of the problem. The second way is a small factory interface with one anonymous implementation per built-in. That avoids reflection, but it costs about six lines per event type, and without lambdas it is noisy. It also adds a type that every registering module has to implement.

Every message class here is already constructed with a public no-argument constructor from this package, so registering the class object and calling newInstance is enough. I'll state the no-argument-constructor requirement in the register method's documentation. If a registered class cannot be instantiated, I catch InstantiationException and IllegalAccessException and rethrow an IllegalStateException that names the event id and keeps the cause. A misconfigured registration then reads as such rather than as a checked exception leaking out or a silent null.

For an unknown id the new behaviour is an IllegalArgumentException with the text "unsupported event id [70099]" for the example above. The empty string gives "unsupported event id []". Both used to be NPEs, so this is a change a caller could notice, but no existing caller passes such an id. All of them pass one of the five constants' values and cast the result. Nobody can be relying on catching the old NPE in a meaningful way.

For a null id I keep the NullPointerException. The table is a ConcurrentHashMap, whose get rejects a null key with an NPE, so the exception type a null id produces stays the same as with the string switch. I'll spell that out in the javadoc and mend the old comment that said only the five constants are accepted.

The table is a ConcurrentHashMap rather than a HashMap for a concrete reason. Registration is meant to happen from other modules, probably during their own initialisation. Meanwhile the player, the HTTP client and the XMPP command tasks may already be calling newEventMsg on background threads. A plain HashMap being written while it is read is unsafe; the concurrent map makes single puts and gets safe without my adding locks around every message creation. The table is an instance field rather than static because the manager is already a singleton reached through getInstance. Tying the table to the instance keeps the built-ins and the registrations in one place with the actionId they get stamped with.

The manager currently has only the implicit constructor. I'll write an explicit public no-argument constructor that fills the table. It keeps the same signature and visibility, so getInstance's new CLGPManager() and anything else that might construct one still compiles.

Registering takes an event id and a class. It rejects an empty id or a null class with an IllegalArgumentException that shows both values. It returns whatever class was registered before, or null. Re-registering an existing id, including a built-in one, replaces the class. That is deliberate: it lets a module substitute a richer subclass of a built-in message. Because the return value exposes the previous entry, a caller can restore it. Unregistering removes the entry and returns it. An empty id is simply a no-op that returns null rather than an error, since there can be nothing to remove. After an id is unregistered, newEventMsg rejects it like any unknown id.

One thing this makes possible is unregistering a built-in such as "70004". The player and the SDK entry point would then start getting IllegalArgumentException instead of a fluency message. I'll document that unregistering makes newEventMsg reject the id. I won't try to protect the built-ins, because replacing them through registration is a legitimate use, and a module that removes one has asked for exactly that. The constants' own comment also needs mending: it still says they are the selectors in newEventMsg's switch. Now they are keys of the table, registered when the manager is created. onEvent does not change at all. It keys the property by whatever eventId it is given and never consulted the switch.

A test should pin down several cases:
- Each of the five built-in ids still yields its exact message class, stamped with getActionId() and with an end time equal to the clack time.
- An unregistered id such as "70099" throws IllegalArgumentException whose message contains the id, and the empty string does too.
- A null id still throws NullPointerException.
- After registering a custom subclass of CLGPBaseMessage for a new id, newEventMsg returns an instance of it carrying the shared action id.
- Registering over a built-in returns the old class, and unregistering returns the registered class and makes the id fail again.
- A class without an accessible no-argument constructor produces IllegalStateException with the id in its message.

@@ -18,11 +18,14 @@
 import com.v2.clsdk.model.CLGPPTZMessage;
 import com.v2.clsdk.model.CLGPSessionCmdMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CLGPManager {
     private static final String TAG = "CLGPManager";
     /**
-     * Event ids serve both as the property key in onEvent and as the selectors in newEventMsg's
-     * switch.
+     * Built-in event ids. Each serves both as the property key in onEvent and as a key of the
+     * message table newEventMsg consults; they are registered when a manager is created.
      */
     public static final String EVENT_CMD_MESSAGE                        = "71000";           //通用命令下发请求
     public static final String EVENT_NETWORK_MESSAGE                    = "71001";           //全程日志
@@ -40,6 +43,19 @@
      * newEventMsg carries it, so they all share one action id.
      */
     private String actionId = String.valueOf(System.currentTimeMillis());
+    /**
+     * Event id to the message class newEventMsg instantiates. Concurrent so that modules can
+     * register their own events while other threads already build messages.
+     */
+    private final Map<String, Class<? extends CLGPBaseMessage>> msgTypes = new ConcurrentHashMap<>();
+
+    public CLGPManager() {
+        msgTypes.put(EVENT_ID_API_REQUEST, CLGPAPIReqMessage.class);
+        msgTypes.put(EVENT_ID_AV_FLUENCY, CLGPAVFluencyMessage.class);
+        msgTypes.put(EVENT_ID_PTZ, CLGPPTZMessage.class);
+        msgTypes.put(EVENT_CMD_MESSAGE, CLGPSessionCmdMessage.class);
+        msgTypes.put(EVENT_NETWORK_MESSAGE, CLGPNetworkMessage.class);
+    }
 
     public static CLGPManager getInstance() {
         if (INSTANCE == null) {
@@ -50,6 +66,21 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Lets newEventMsg build messages of msgType for eventId. msgType needs a public no-argument
+     * constructor. Registering an id that is already known, including a built-in one, replaces
+     * its class.
+     *
+     * @return the class previously registered for eventId, or null if there was none
+     */
+    public Class<? extends CLGPBaseMessage> registerEventMsg(String eventId, Class<? extends CLGPBaseMessage> msgType) {
+        if (TextUtils.isEmpty(eventId) || msgType == null) {
+            throw new IllegalArgumentException(String.format("invalid event registration, key = [%s], type = [%s]",
+                    eventId, msgType));
+        }
+        return msgTypes.put(eventId, msgType);
     }
 
     /**
@@ -77,27 +108,21 @@
     }
 
     /**
-     * eventId must be one of the five constants: any other value leaves eventMsg null, so
-     * setActionId throws NullPointerException, and a null eventId throws in the String switch.
+     * eventId must be registered, either as one of the five built-in constants or through
+     * registerEventMsg: any other value, including an empty one, throws IllegalArgumentException,
+     * and a null eventId throws NullPointerException from the table lookup. A registered class
+     * that cannot be instantiated throws IllegalStateException.
      */
     public CLGPBaseMessage newEventMsg(String eventId) {
-        CLGPBaseMessage eventMsg = null;
-        switch (eventId) {
-            case EVENT_ID_API_REQUEST:
-                eventMsg = new CLGPAPIReqMessage();
-                break;
-            case EVENT_ID_AV_FLUENCY:
-                eventMsg = new CLGPAVFluencyMessage();
-                break;
-            case EVENT_ID_PTZ:
-                eventMsg = new CLGPPTZMessage();
-                break;
-            case EVENT_CMD_MESSAGE:
-                eventMsg = new CLGPSessionCmdMessage();
-                break;
-            case EVENT_NETWORK_MESSAGE:
-                eventMsg = new CLGPNetworkMessage();
-                break;
+        Class<? extends CLGPBaseMessage> msgType = msgTypes.get(eventId);
+        if (msgType == null) {
+            throw new IllegalArgumentException(String.format("unsupported event id [%s]", eventId));
+        }
+        CLGPBaseMessage eventMsg;
+        try {
+            eventMsg = msgType.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException(String.format("cannot create message for event id [%s]", eventId), e);
         }
         eventMsg.setActionId(actionId);
         eventMsg.setClackTime(System.currentTimeMillis());
@@ -114,4 +139,13 @@
     public String getActionId() {
         return actionId;
     }
+
+    /**
+     * Forgets eventId, built-in or not; afterwards newEventMsg rejects it.
+     *
+     * @return the class that was registered, or null if eventId was not registered
+     */
+    public Class<? extends CLGPBaseMessage> unregisterEventMsg(String eventId) {
+        return TextUtils.isEmpty(eventId) ? null : msgTypes.remove(eventId);
+    }
 }
